The medication EMR screen ignores the title its public `EXTRA_TITLE_KEY` invites callers to send, and always shows the generic medication string. A caller that opens it for a specific context cannot label it.

The exit confirmation is also fragile. Each back or up press opens a fresh dialog, so quick repeated presses stack copies. A dialog still open when the activity is destroyed is left behind.

Wanted: use a non-empty title passed under that key, and fall back to the medication string otherwise. Show at most one exit confirmation at a time, and close it together with the screen.

Right now `onCreate` calls `setToolbarTitle(getString(R.string.medication))` unconditionally. Yet the class declares a public static `EXTRA_TITLE_KEY` whose value is the string "EXTRA_TITLE_KEY". The constant exists so that callers can put a title into the intent, and nothing ever reads it back. Anyone following the obvious contract gets the generic title and no sign that the extra was dropped. That is the first gap.

The second gap is in `callAlert`. It builds a new `CustomizeAlertDialog` on every call, shows it, and keeps no reference. Both `onBackPressed` and the up branch of `onOptionsItemSelected` call it. Nothing stops a second press while the first dialog is still up, so two presses give two stacked confirmations that must be answered one by one. Because no reference is kept, the activity also cannot close the dialog when it is destroyed. A pending confirmation during recreation or an outside `finish` is left attached to a dead window.

For the title, I want a small private `resolveTitle()` helper. It reads `getIntent().getStringExtra(EXTRA_TITLE_KEY)` and returns it when it is non-empty. Otherwise it returns `getString(R.string.medication)`. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string, which needs a new `android.text.TextUtils` import. Treating an empty string as absent is deliberate. An empty toolbar title is never what a caller means, and falling back keeps today's look. The key name and value stay as they are, so any code already referring to `EXTRA_TITLE_KEY` keeps compiling.

Two examples. An intent with no extras, as the container screen probably builds today: the present code shows the medication string, and the new code also shows it. An intent carrying "Imported medication" under `EXTRA_TITLE_KEY`: today the toolbar still shows the medication string, and afterwards it shows "Imported medication". The test that opens this activity only passes an `isFromDashboard` boolean. It gets the fallback title exactly as before.

For the dialog, I keep the live confirmation in a private `mExitDialog` field. When `callAlert` runs and a previous dialog is still referenced, that one is dismissed before the new one is built. One alternative is to skip showing if a dialog already exists. I reject it because the dialog may have been closed some other way, for example by touching outside it, without either listener firing. A "don't show again" rule would then leave back and up dead. Replacing the old dialog always leaves exactly one confirmation on screen and never blocks the user. Both button callbacks clear the field after `dialog.dismiss()`. The positive one clears it before `finish()`, so `onDestroy` does not try to close it a second time.

The new `onDestroy` dismisses a dialog that is still referenced, clears the field, and then calls `super.onDestroy()`. Calling `dismiss()` on a dialog that the user already closed by other means is probably harmless, as it is for platform dialogs. This still has to be checked against `CustomizeAlertDialog`, since the file only ever calls `dismiss()` from inside its callbacks. The builder chain is now started on the field instead of on the `new` expression. The same calls are made in the same order, so subtitle, button texts and `showDialog()` stay unchanged.

Some behaviour deliberately stays as it is. `setResult(RESULT_OK)` is still set before the dialog in both back and up handling. The up branch still returns false so the toolbar does not close the screen early. Only the positive button finishes, and the javadoc on `callAlert` remains true. I am not adding restoration of the dialog across rotation. Knowing whether it was showing would require dialog state that this class cannot query reliably. Dismissing it cleanly is the safe half of that problem.

The file's header comment currently says the activity is "titled with the medication string". That becomes false, so I rewrite it to describe the caller-supplied title with fallback and the single-dialog behaviour. I also add a short comment on the new field and in `callAlert` explaining why the reference is kept.

A test should pin down four cases. First, launching with `EXTRA_TITLE_KEY` set to a non-empty value shows that value as the toolbar title. Second, launching with no extra or an empty string shows the medication string. Third, calling `onBackPressed` twice leaves a single confirmation showing, which Robolectric's latest-dialog shadow can probably observe. Fourth, destroying the activity with the confirmation open leaves no dialog showing. The existing dashboard test should still pass untouched, because it supplies no title.

@@ -1,11 +1,13 @@
 /*
- * Hosts the EMR medication list as a dialog-styled activity titled with the medication string, and
- * asks for confirmation before leaving by back or up.
+ * Hosts the EMR medication list as a dialog-styled activity titled with the caller's title extra, or
+ * the medication string when none is given, and asks for confirmation before leaving by back or up.
+ * At most one confirmation dialog is shown at a time, and it is dismissed with the activity.
  */
 package com.prinevio.ichframework.medication.anew_medication.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.prinevio.ichframework.R;
@@ -17,6 +19,10 @@
     public Context mContext;
     public static String EXTRA_TITLE_KEY = "EXTRA_TITLE_KEY";
 
+    // The confirmation dialog currently on screen, kept so repeated back or up presses replace it
+    // instead of stacking copies, and so it can be dismissed when the activity goes away.
+    private CustomizeAlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before super.onCreate, while setRightToDialog and the title are set
@@ -26,7 +32,7 @@
         super.onCreate(savedInstanceState);
 
         setRightToDialog();
-        setToolbarTitle(getString(R.string.medication));
+        setToolbarTitle(resolveTitle());
         this.mContext = this;
         // On recreation the fragment manager restores the fragment itself, so it is added only on
         // first creation to avoid a duplicate.
@@ -61,20 +67,48 @@
      * screen open.
      */
     void callAlert(){
-        new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
+        // A dialog left from an earlier press (still open, or closed without either button) is
+        // dismissed first so only one confirmation is ever on screen.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
             @Override
             public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
                 dialog.dismiss();
+                mExitDialog = null;
                 finish();
             }
             @Override
             public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
                 dialog.dismiss();
+                mExitDialog = null;
             }
-        })
+        });
+        mExitDialog
                 .setSubTitle(getString(R.string.are_you_sure_warning))
                 .setPositiveButton(getString(R.string.yes_exit))
                 .setNegativeButton(getString(R.string.cancel))
                 .showDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity is finished or recreated must not outlive
+        // its window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The caller may pass its own title under EXTRA_TITLE_KEY; a missing or empty value keeps the
+     * medication string.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        return TextUtils.isEmpty(title) ? getString(R.string.medication) : title;
+    }
 }
